Writing nested content through a selection path is far less careful than reading it. A read checks at every step that the edge kind matches the element, but a write never does, so a grid edge that lands on an iter quietly replaces the iter's content. A missing grid header or footer row crashes with a null pointer on both strict paths, and the write helpers log nothing and hand back null on an unknown kind. Reads and writes should share one resolution step that enforces the same rules and reports bad paths as schema errors.

There are three copies of the logic that turns an edge and an element into a child content. getNextRSContent is the strict one. tryGetContent is the lenient one. setNextRSContent is the writing twin. Each has its own chain of grid row branches, and the three do not agree on what to do when something is wrong.

On the read side, walkToContent passes ManipErrors.checkData the condition that the edge and the element are both grid, both iter or both table, and only then calls getNextRSContent. The write side, changeRSContentWalk, calls getNextRSContent and setNextRSContent with no such check. Its own comment admits this: getNextRSContent "trusts the edge to match the element".

That trust goes wrong in a concrete case. Take a one-edge path whose edge is a grid edge at position 2, where elems[2] is an iter. getContent with that path fails checkData. changeRSContent with the same path behaves differently. getNextRSContent sees elem.isIter() and returns the iter's content without reading the edge. setNextRSContent then sees elem.isIter() again and builds a new iter that holds the new content. The write succeeds and changes an element the caller never meant to address. A table edge on an iter behaves the same way.

Missing grid rows are the second gap. getNextRSContent calls grid.tryGetNormalHeader().getCells(), and likewise for the footer and both page rows. When the grid has no such row, that tryGet returns null and the next call throws a NullPointerException. tryGetContent checks each of those tryGets for null and returns null, which is why getContentArray can stop cleanly. The strict paths, read and write, fail with a raw null pointer instead of a schema error.

The third gap is smaller but is a trap. setNextRSContent and changeRSContentWalk call ManipErrors.inconsistentSchema() without throw in their fallback branches. setNextRSContent leaves ret as null and returns it, and changeRSContentWalk returns null. Through the walk, the unknown-row case is caught earlier, because getNextRSContent runs first and does throw. The depth-past-length branch cannot be reached from changeRSContent either. Still, both branches read as if they raise an error, and they would quietly put a null element into a content list if the call order ever changed.

One option is to copy the checkData condition from walkToContent into changeRSContentWalk and add null checks in the four grid row branches of getNextRSContent and setNextRSContent. That fixes the symptoms and leaves three lookup chains that can drift again. I prefer to make the lenient lookup the only lookup. The body of tryGetContent moves into a method that takes the element and the element edge directly, tryGetChildContent. tryGetContent becomes a one-line wrapper that picks the element at the edge position, so getContentArray sees exactly the same results. getNextRSContent becomes the strict wrapper. It runs the kind check, which I pull into a small checkEdge helper with the same condition walkToContent used. It asks tryGetChildContent for the child and passes ManipErrors.checkData the condition that the answer is not null. Because walkToContent and changeRSContentWalk both go through getNextRSContent, they now enforce the same rules, and walkToContent no longer needs its own copy of the condition.

Once the kind check has passed, the element is a grid, iter or table and the edge has the same kind. tryGetChildContent can then only return null for a grid whose addressed header, footer, page header or page footer row is absent. So the checkData failure that replaces the NullPointerException means exactly "this path names a row the grid does not have". An unknown row kind still throws inconsistentSchema, as it does today on both paths.

The four grid row branches appear twice more: once for reading a row's RSGridHeader and once for storing it back. I fold them into two helpers. tryGetGridHeader returns the row's RSGridHeader, unwrapping page rows, or null when the row is absent. setGridHeader stores a header back and rebuilds the page wrapper through the existing tryGetPageHeader().setHeader or tryGetPageFooter().setHeader. Both throw inconsistentSchema for an unknown row. The detail row stays a separate branch in each caller, because it lives on the column and not in a header. With these helpers, the grid part of setNextRSContent shrinks to a detail branch plus three lines. The remarks about normal footers sharing the RSGridHeader type and about page rows wrapping a header move onto setGridHeader, so they stay true.

setNextRSContent now returns from every branch and throws inconsistentSchema for any other element kind. changeRSContentWalk throws in its fallback branch. It also fetches the element at the edge position once and hands the same element to both the read and the write, so the pair that was checked is the pair that gets rebuilt. setNextRSContent does not repeat the kind check, because the walk has already run getNextRSContent on the same edge and element. Its doc comment says so.

Here is what a caller would notice. The iter case from above now fails checkData on write, as it already does on read. A header edge on a grid without a normal header now fails checkData on getContent, getNestedContent, the getIter and getGrid element walks, and changeRSContent, instead of throwing a NullPointerException. A write whose path hits a page break, paragraph or chart used to throw inconsistentSchema from getNextRSContent. It now fails checkData first, because no edge kind matches such an element, which is what the read path reports for the same path. Valid paths give the same contents and the same rebuilt schemas as before. The rebuild is unchanged: cell, cells, header or column, grid, element, content. The lenient results from tryGetContent are also unchanged: null for mismatches on a grid or table and for content-free elements, null for missing grid rows, and a throw for unknown kinds.

As for callers, ContentLinks, TextElemsManip and GridToIterConverter write through changeRSContent with pointers they built from the current schema. A well-formed path passes every check, so probably none of them changes behaviour. Only a stale or malformed pointer now fails loudly where it used to write into the wrong element or fail with a null pointer. tryGetGrid goes through getContent and so gains the row check, but its context pointer comes from SelHelper and probably resolves.

The class comment and the comments on walkToContent, getNextRSContent, changeRSContentWalk and setNextRSContent describe the old split, so each one needs to be reworded. The trailing comment in the lenient lookup should also mention that getNextRSContent rejects the null return.

A test should cover these cases. A write through a grid edge onto an iter and a write through a table edge onto a grid both fail checkData. Reading and writing a header, footer, page header or page footer edge on a grid that lacks that row fails checkData and not with a NullPointerException. getContentArray on such a selection still stops at that edge and returns the shorter innermost-first list. Valid writes through each of the five grid row kinds, a table cell and an iter give the same schema as a plain set of the rebuilt value, and reading the same path back returns the new content.

@@ -4,7 +4,10 @@
  * edges that each name an element position and, for grids and tables, a row and column. Reads use
  * walkToContent, which follows the edges through getNextRSContent. Writes use changeRSContent,
  * which goes down the same path, puts the new content at the end, and rebuilds every enclosing
- * element and content on the way back up. The code always works with the values that setters
+ * element and content on the way back up. Reads and writes share one checked step, so an edge
+ * whose kind differs from its element, or that names an absent grid row, fails
+ * ManipErrors.checkData on either path, and an unknown row kind throws inconsistentSchema.
+ * The code always works with the values that setters
  * return, so each change yields a new schema for the caller to keep. getContentArray and
  * getContentLinksPath collect every content along a selection's path, innermost first, and stop
  * early at an edge that cannot be followed.
@@ -53,56 +56,43 @@
     /**
      * Follows every edge in order, starting from start, and returns start unchanged for an empty
      * path. Before each step it passes ManipErrors.checkData the condition that the edge and the
-     * element at its position are the same kind (grid, iter or table), and only then descends.
+     * element at its position are the same kind (grid, iter or table), and only then descends. A
+     * grid row that the grid lacks fails the same check instead of surfacing as a null pointer.
      */
     private static RSContent walkToContent(RSContent start, RSContentPtr ptr) {
         RSContent ret = start;
         for (int i = 0; i < ptr.size(); i++) {
             RSContentEdge e = ptr.get(i);
             RSContentElem elem = ret.getElems().get(e.getPos());
-            ManipErrors.checkData((e.getElemEdge().isGrid() && elem.isGrid())
-                    || (e.getElemEdge().isIter() && elem.isIter())
-                    || (e.getElemEdge().isTable() && elem.isTable()));
             ret = getNextRSContent(e, elem);
         }
         return ret;
     }
 
     /**
-     * Picks the child content of one element for one edge. A grid uses the edge row kind: detail
-     * takes the column's detail cell, while header, footer, page header and page footer take the
-     * cell at that column in the matching header row. Page rows hold their cells in an inner
-     * header. A table indexes row and then column. An iter has only one content, so the edge data
-     * is not read. Any other element kind throws inconsistentSchema.
+     * Passes ManipErrors.checkData the condition that the edge and the element are the same kind
+     * (grid, iter or table). The strict read and the write walk both reach it through
+     * getNextRSContent before they descend.
+     */
+    private static void checkEdge(RSContentEdge e, RSContentElem elem) {
+        RSContentElemEdge edge = e.getElemEdge();
+        ManipErrors.checkData((edge.isGrid() && elem.isGrid())
+                || (edge.isIter() && elem.isIter())
+                || (edge.isTable() && elem.isTable()));
+    }
+
+    /**
+     * Picks the child content of one element for one edge, strictly. checkEdge runs first, then the
+     * lookup is the one tryGetChildContent does: a grid detail takes the column's detail cell,
+     * header and footer rows take the cell at that column in the matching header row, a table
+     * indexes row and then column, and an iter returns its only content. A grid row that the grid
+     * does not have fails ManipErrors.checkData, and an unknown row kind throws inconsistentSchema.
      */
     private static RSContent getNextRSContent(RSContentEdge e, RSContentElem elem) {
-        RSContentElemEdge edge = e.getElemEdge();
-        if (elem.isGrid()) {
-            RSGrid grid = elem.asGrid();
-            RSGridEdge ge = edge.asGrid();
-            if (ge.getRow().isDetail()) {
-                return grid.getColumns().get(ge.getCol()).getDetail().getContent();
-            } else if (ge.getRow().isFooter()) {
-                return grid.tryGetNormalFooter().getCells().get(ge.getCol()).getContent();
-            } else if (ge.getRow().isHeader()) {
-                return grid.tryGetNormalHeader().getCells().get(ge.getCol()).getContent();
-            } else if (ge.getRow().isPageFooter()) {
-                return grid.tryGetPageFooter().getHeader().getCells().get(ge.getCol()).getContent();
-            } else if (ge.getRow().isPageHeader()) {
-                return grid.tryGetPageHeader().getHeader().getCells().get(ge.getCol()).getContent();
-            } else {
-                throw ManipErrors.inconsistentSchema();
-            }
-        } else if (elem.isTable()) {
-            RSTable table = elem.asTable();
-            RSTableEdge te = edge.asTable();
-            return table.getRows().get(te.getRow()).getCells().get(te.getCol()).getCell().getContent();
-        } else if (elem.isIter()) {
-            RSIter iter = elem.asIter();
-            return iter.getContent();
-        } else {
-            throw ManipErrors.inconsistentSchema();
-        }
+        checkEdge(e, elem);
+        RSContent ret = tryGetChildContent(elem, e.getElemEdge());
+        ManipErrors.checkData(ret != null);
+        return ret;
     }
 
     /**
@@ -232,9 +222,14 @@
      * element or row kind still throws.
      */
     private static RSContent tryGetContent(RSContent content,RSContentEdge edge)  {
-        RSContentElemEdge elemEdge = edge.getElemEdge();
-        int pos = edge.getPos();
-        RSContentElem elem = content.getElems().get(pos);
+        return tryGetChildContent(content.getElems().get(edge.getPos()), edge.getElemEdge());
+    }
+
+    /**
+     * The one place that resolves an edge inside an element. It returns null in the cases that
+     * tryGetContent lists, and getNextRSContent turns that null into a checkData failure.
+     */
+    private static RSContent tryGetChildContent(RSContentElem elem, RSContentElemEdge elemEdge) {
         if (elem.isGrid()) {
             if (elemEdge.isGrid()) {
                 int col = elemEdge.asGrid().getCol();
@@ -242,28 +237,11 @@
                 if (row.isDetail()) {
                     RSGridColumn gridColumn = elem.asGrid().getColumns().get(col);
                     return gridColumn.getDetail().getContent();
-                } else if (row.isHeader()) {
-                    RSGridHeader header = elem.asGrid().tryGetNormalHeader();
-                    if (header!=null) {
-                        return header.getCells().get(col).getContent();
-                    } 
-                } else if (row.isFooter()) {
-                    RSGridHeader footer = elem.asGrid().tryGetNormalFooter();
-                    if (footer!=null) {
-                        return footer.getCells().get(col).getContent();
-                    }
-                } else if (row.isPageHeader()) {
-                    RSGridPageHeader header = elem.asGrid().tryGetPageHeader();
-                    if (header!=null) {
-                        return header.getHeader().getCells().get(col).getContent();
-                    }
-                } else if (row.isPageFooter()) {
-                    RSGridPageHeader footer = elem.asGrid().tryGetPageFooter();
-                    if (footer!=null) {
-                        return footer.getHeader().getCells().get(col).getContent();
-                    }
-                } else {
-                    throw ManipErrors.inconsistentSchema();
+                }
+                // Header, footer and page rows; tryGetGridHeader throws for an unknown row kind.
+                RSGridHeader header = tryGetGridHeader(elem.asGrid(), row);
+                if (header!=null) {
+                    return header.getCells().get(col).getContent();
                 }                
             } else if (elemEdge.isIter()) {
                 //ignore iter edge
@@ -297,7 +275,7 @@
             throw ManipErrors.inconsistentSchema();
         }
         // Reached only through the ignored cases and the missing grid rows above. The null return
-        // is what makes getContentArray stop.
+        // is what makes getContentArray stop, and what getNextRSContent rejects with checkData.
         return null;
     }
 
@@ -321,33 +299,34 @@
 
     /**
      * Recursive step at depth i. When i equals the path length, the new content is the result.
-     * Otherwise the edge's child content is fetched, rebuilt recursively, set into the element,
-     * and that element is put back at the same position. For a one-edge path at position 3,
-     * elems[3] becomes a copy whose addressed slot holds newContent. This route does not call
-     * checkData, so getNextRSContent trusts the edge to match the element.
+     * Otherwise the edge's child content is fetched through getNextRSContent, which checks the
+     * edge against the element and that an addressed grid row exists, rebuilt recursively, set
+     * into the same element, and that element is put back at the same position. For a one-edge
+     * path at position 3, elems[3] becomes a copy whose addressed slot holds newContent. A depth
+     * past the path length throws inconsistentSchema.
      */
     private static RSContent changeRSContentWalk(RSContent content, RSContentPtr ptr, int i, RSContent newContent) {
         if (i == ptr.size()) {
             return newContent;
         } else if (i < ptr.size()) {
             RSContentEdge e = ptr.get(i);
-            RSContent nextContent = getNextRSContent(e, content.getElems().get(e.getPos()));
-            return content.setElems(content.getElems().put(e.getPos(),
-                    setNextRSContent(e, content.getElems().get(e.getPos()),
-                            changeRSContentWalk(nextContent, ptr, i + 1, newContent))));
-        } else {
-            ManipErrors.inconsistentSchema();
-            return null;
+            RSContentElem elem = content.getElems().get(e.getPos());
+            RSContent nextContent = getNextRSContent(e, elem);
+            RSContent changed = changeRSContentWalk(nextContent, ptr, i + 1, newContent);
+            return content.setElems(content.getElems().put(e.getPos(), setNextRSContent(e, elem, changed)));
+        } else {
+            throw ManipErrors.inconsistentSchema();
         }
     }
 
     /**
      * Mirrors getNextRSContent for writing. It sets content into the slot that the edge addresses
      * and wraps the updated grid, table or iter in a new element through the matching create
-     * method.
+     * method. The walk has already checked this edge against this element and that an addressed
+     * grid row exists. Header, footer and page rows share one route through tryGetGridHeader,
+     * changeGridHeader and setGridHeader. Any other element kind throws inconsistentSchema.
      */
     private static RSContentElem setNextRSContent(RSContentEdge e, RSContentElem elem, RSContent content) {
-        RSContentElem ret = null;
         if (elem.isGrid()) {
             RSGrid grid = elem.asGrid();
             RSGridEdge ge = e.getElemEdge().asGrid();
@@ -358,30 +337,11 @@
                 cell = cell.setContent(content);
                 col = col.setDetail(cell);
                 cols = cols.put(ge.getCol(), col);
-                ret = RSContentElem.createGrid(grid.setColumns(cols));
-            } else if (ge.getRow().isFooter()) {
-                // A normal footer has the same RSGridHeader type as a normal header, so both reuse
-                // changeGridHeader.
-                RSGridHeader head = grid.tryGetNormalFooter();
-                head = changeGridHeader(content, ge, head);
-                ret = RSContentElem.createGrid(grid.setNormalFooter(head));
-            } else if (ge.getRow().isHeader()) {
-                RSGridHeader head = grid.tryGetNormalHeader();
-                head = changeGridHeader(content, ge, head);
-                ret = RSContentElem.createGrid(grid.setNormalHeader(head));
-            } else if (ge.getRow().isPageFooter()) {
-                // Page rows wrap an RSGridHeader: the inner header is updated first, then set back
-                // into the wrapper, and the wrapper is set into the grid.
-                RSGridHeader head = grid.tryGetPageFooter().getHeader();
-                head = changeGridHeader(content, ge, head);
-                ret = RSContentElem.createGrid(grid.setPageFooter(grid.tryGetPageFooter().setHeader(head)));
-            } else if (ge.getRow().isPageHeader()) {
-                RSGridHeader head = grid.tryGetPageHeader().getHeader();
-                head = changeGridHeader(content, ge, head);
-                ret = RSContentElem.createGrid(grid.setPageHeader(grid.tryGetPageHeader().setHeader(head)));
-            } else {
-                ManipErrors.inconsistentSchema();
-            }
+                return RSContentElem.createGrid(grid.setColumns(cols));
+            }
+            RSGridHeader head = tryGetGridHeader(grid, ge.getRow());
+            head = changeGridHeader(content, ge, head);
+            return RSContentElem.createGrid(setGridHeader(grid, ge.getRow(), head));
         } else if (elem.isTable()) {           
             // The chain rebuilds from the bottom up: cell, table cell, cells list, row, rows list,
             // table. Each level stores the updated child at the same index.
@@ -400,11 +360,10 @@
             return RSContentElem.createTable(table.setRows(rows));
         } else if (elem.isIter()) {
             RSIter iter = elem.asIter();
-            ret = RSContentElem.createIter(iter.setContent(content));
-        } else {
-            ManipErrors.inconsistentSchema();
-        }
-        return ret;
+            return RSContentElem.createIter(iter.setContent(content));
+        } else {
+            throw ManipErrors.inconsistentSchema();
+        }
     }
 
     /**
@@ -418,6 +377,46 @@
         cells = cells.put(ge.getCol(), cell);
         head = head.setCells(cells);
         return head;
+    }
+
+    /**
+     * Returns the RSGridHeader that holds the cells of a header, footer, page header or page footer
+     * row, or null when the grid does not have that row. Page rows hold it inside their wrapper.
+     * The detail row has no such header and, like an unknown row kind, throws inconsistentSchema.
+     */
+    private static RSGridHeader tryGetGridHeader(RSGrid grid, RSIterEdge row) {
+        if (row.isHeader()) {
+            return grid.tryGetNormalHeader();
+        } else if (row.isFooter()) {
+            return grid.tryGetNormalFooter();
+        } else if (row.isPageHeader()) {
+            RSGridPageHeader pageHeader = grid.tryGetPageHeader();
+            return pageHeader == null ? null : pageHeader.getHeader();
+        } else if (row.isPageFooter()) {
+            RSGridPageHeader pageFooter = grid.tryGetPageFooter();
+            return pageFooter == null ? null : pageFooter.getHeader();
+        } else {
+            throw ManipErrors.inconsistentSchema();
+        }
+    }
+
+    /**
+     * Stores head back as the grid's row of the given kind and returns the new grid. A normal
+     * footer has the same RSGridHeader type as a normal header. Page rows wrap an RSGridHeader, so
+     * head is set into the existing wrapper first and the wrapper is set into the grid.
+     */
+    private static RSGrid setGridHeader(RSGrid grid, RSIterEdge row, RSGridHeader head) {
+        if (row.isHeader()) {
+            return grid.setNormalHeader(head);
+        } else if (row.isFooter()) {
+            return grid.setNormalFooter(head);
+        } else if (row.isPageHeader()) {
+            return grid.setPageHeader(grid.tryGetPageHeader().setHeader(head));
+        } else if (row.isPageFooter()) {
+            return grid.setPageFooter(grid.tryGetPageFooter().setHeader(head));
+        } else {
+            throw ManipErrors.inconsistentSchema();
+        }
     }
 
     /**
